An ordinary yellow tip that arrives while the notification slot is refused is never displayed. Nothing tries it again, even if the slot frees up a few seconds later, so the driver misses a message that was meant for them.

Such a tip should get another chance when the guide state changes, as long as it was refused no more than 30 seconds ago. After that it should be dropped as stale. A newer tip, or the tip being withdrawn, must cancel the waiting one. Local limit tips and destination closing tips should behave as they do today.

The generic branch of handleYellowTip shows a notification and calls resetYellowTip only once the slot was allowed. When the slot is refused, the method simply ends. The tip is not reset, but nothing here presents it again either. The display attempt is driven by the tip arriving, so a single refusal at the wrong moment costs the whole message.

The need is therefore a second trigger. onEvent is the natural one: it already reacts to guide state changes by hiding the local limit panel, and a state change is probably when the answer about the slot is most likely to differ. I prefer it to a timer, which would poll for an answer that may not have changed and would need its own cancellation. The limit of this choice is that a slot freed without any state change does not wake the tip until the next event. I accept that, and which states really free the slot still has to be checked on a running guide.

I keep the refused tip in refusedYellowTip together with the time of refusal. Reading the value back from the HUD model would be another way, but the model alone does not tell me whether a tip was refused for the slot or skipped because it has no panel or no text, nor when that happened. Recording it at the exact point of refusal answers both questions. A tip without a panel or text never reaches that point, so it is never held.

A yellow tip describes the road around the driver, so showing it minutes later would mislead. The window is 30000 ms. Take a tip refused at time 0. With the present lines, a state change at 12 seconds with the slot free shows nothing. With the new lines it goes back through handleYellowTip and appears. If the first state change comes at 45 seconds, the present lines again show nothing, and the new lines drop the tip without asking for the slot. The comparison is strictly greater, so a tip aged exactly 30000 ms is still eligible.

The retry must not extend its own life. If every state change simply called handleYellowTip, each refusal would record a fresh time and the tip could linger as long as events kept arriving. So retryRefusedYellowTip asks for slot 145 first and leaves both fields alone when the answer is no. Only an allowed slot sends the tip through the normal path, which keeps the text choice, the hide time and the reset in one place. The time comes from System.currentTimeMillis, so a clock adjustment during the window can shorten or lengthen it; for a window this short I think that is tolerable.

Superseding matters as much as retrying. handleYellowTip clears the held tip before its null check, so any newer tip, of whatever type, replaces the old one, and a null value withdraws it. That also covers the reset after a successful show, since the null it leaves behind finds nothing to keep. The retry holds its own local reference, so the clearing does not disturb the tip being shown.

Local limit and destination closing tips, types 4 and 25, return before the generic branch, so they are never held. That is deliberate for the local limit case: North2D and Car3D hide that panel, and bringing it back on the same event would work against that. In onEvent the retry runs after the hide, so hiding the panel cannot take down a notification that has just been shown. onRelease also forgets the held tip, so a late event has nothing to show.

Tests should pin down a refused tip shown on the next event with a free slot, a repeated refusal that keeps the original time, expiry just past 30000 ms, and cancellation by a newer tip, by null and by release. A state change with nothing held should not ask for the slot at all.

@@ -62,6 +62,22 @@
      * its pending retry.
      */
     private var destClosingManager: RGDestClosingManager? = null
+    /**
+     * The last ordinary yellow tip that was refused slot 145, waiting for a state change to try
+     * again; null when nothing waits.
+     */
+    private var refusedYellowTip: com.baidu.navisdk.api.yellowtip.data.YellowTipData? = null
+    /**
+     * When refusedYellowTip was refused, in ms; only meaningful while that tip is non-null.
+     */
+    private var refusedYellowTipTime = 0L
+
+    private companion object {
+        /**
+         * A refused yellow tip older than this is stale and is dropped instead of shown.
+         */
+        const val YELLOW_TIP_RETRY_WINDOW_MS = 30 * 1000L
+    }
 
     override fun onInit() {
         super.onInit()
@@ -85,6 +101,8 @@
         if (newState == "North2D" || newState == "Car3D") {
             hideLocalLimitNotification()
         }
+        // After the hide above, which would otherwise take down a tip shown in the same slot.
+        retryRefusedYellowTip()
     }
 
     override fun onRelease() {
@@ -94,6 +112,7 @@
         super.onRelease()
         dismissBluetoothTip()
         destClosingManager?.cancelTimer()
+        refusedYellowTip = null
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
@@ -153,7 +172,9 @@
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(tag, "handleYellowTip: $yellowTip")
         }
-        // A null tip, such as the value left after resetYellowTip, is ignored.
+        // Whatever arrives now replaces or withdraws a tip that is still waiting for the slot.
+        refusedYellowTip = null
+        // A null tip, such as the value left after resetYellowTip, has nothing to show.
         if (yellowTip == null) {
             return
         }
@@ -199,7 +220,26 @@
 
                 // Runs once the slot was allowed, whatever show() returned.
                 context.getUiModel(HudViewModel::class.java)?.resetYellowTip()
-            }
+            } else {
+                // Types 4 and 25 returned earlier, so only ordinary tips wait for a retry.
+                refusedYellowTip = yellowTip
+                refusedYellowTipTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting yellow tip if it is still fresh and slot 145 is free now. The slot is
+     * checked here first, so that another refusal keeps the original refusal time.
+     */
+    private fun retryRefusedYellowTip() {
+        val yellowTip = refusedYellowTip ?: return
+        if (System.currentTimeMillis() - refusedYellowTipTime > YELLOW_TIP_RETRY_WINDOW_MS) {
+            refusedYellowTip = null
+            return
+        }
+        if (RouteGuideControl.getInstance().allowOperableNotificationShow(145)) {
+            handleYellowTip(yellowTip)
         }
     }
 
